The spot-the-difference answer key is taken straight from the stored diff list, while the two boards are drawn from the stored left and right arrays. Nothing ties the two together once params are restored. If they disagree, cells get marked as differences even though both boards look the same there, and cells that really differ go unmarked, so the question cannot be answered. Short or missing arrays also break template building. The marked differences should always be exactly the cells where the drawn boards differ, whatever params are restored.

Today `applyParams` deserializes a `SpotDiffState` and copies its fields one to one: `itemName`, `diffIndices = ds.diff`, `left = ds.left`, `right = ds.right`. `createTemplate` then uses two different sources for one answer. The sprites on each board come from `left[i] != 0` and `right[i] != 0`. The answer places come from `diffIndices.contains(i)`, which picks the left placeholder for each listed cell. The game is only correct if the stored list equals the set of cells where the arrays differ, and nothing in the restore path checks that.

For params built by `generateParams` the two agree. `r` starts as a copy of `l`, and each index in `setB` is flipped with `1 - l[b]`, so exactly those three cells differ and `state.diff = setB` lists them. But `applyParams` takes an arbitrary string, and the stored form carries the same fact twice. Suppose a params string arrives with diff [2, 7, 15], where `left[7]` and `right[7]` are both 1 and `left[9]` is 0 while `right[9]` is 1. Today cell 7 is marked as a difference even though both boards show an animal there, and cell 9 shows a visible difference that is not an answer. The player cannot solve that question.

The restore path is also fragile in the same area. `createTemplate` loops `i` from 0 to `cellCount` and reads `left[i]` and `right[i]`. An array shorter than 20 therefore throws, and a missing array throws too. A flag of 2 draws a sprite just like 1. If differences were ever computed from the raw values, a cell holding 2 on one side and 1 on the other would count as different while looking identical.

The code suggests two ways to close the gap. One is to keep trusting `ds.diff` and check it against the arrays. The other is to derive the differences from the arrays. The arrays are what the player actually sees, so they are the only source that can decide what counts as a difference. Checking the list against them would still leave the question of what to do when they disagree, and the only sensible answer is to follow the boards. So I derive `diffIndices` in `applyParams` by comparing the restored boards cell by cell. The stored `diff` field stays in `SpotDiffState` and `generateParams` keeps writing `setB` into it, so the JSON format and the generated output are unchanged for anything else that reads them.

Before comparing, I normalize each board to exactly `cellCount` flags with a small private helper. Missing entries become 0, and any nonzero value becomes 1. This matches how `createTemplate` already reads the flags, where nonzero means a sprite is drawn. A short or absent array then simply means empty cells instead of an exception. Values beyond index 19 are ignored, because `createTemplate` never reads them. A second helper walks the 20 cells and collects the indices where the normalized flags differ, in ascending order. Both helpers use only `cellCount`, `ArrayList` and `Math.min`, all of which are already available.

In the example above, the new lines give `diffIndices` [2, 9, 15] when cells 2 and 15 really differ. Cell 9 becomes an answer and cell 7 does not. For a freshly generated state with `setB` = [15, 3, 8], the present code keeps [15, 3, 8] while the new code derives [3, 8, 15]. That changes nothing visible. `createTemplate` only asks `contains(i)`, and `diffPlaces` is filled in cell order by the loop over `i` in both cases, so the list passed to `setSpotDiffData` is the same three left placeholders in the same order.

One edge case remains. If both restored boards are identical, the derived list is empty and `diffPlaces` is empty too. That is still more honest than marking cells with no visible difference, and it cannot happen for generated params, which always flip three distinct sampled cells. Picking a replacement difference would mean inventing puzzle content in the restore path, which does not belong there.

Some comments have to follow. The class header says `applyParams` restores "these fields", which stops being true for the flipped indices. The comment in `generateParams` says `createTemplate` marks differences from the stored list rather than by comparing the arrays, and that is now the opposite of what happens. Both need rewording. The comments inside `createTemplate` about left placeholders being the recorded differences stay accurate.

A test should pin down four things. Generated params round-trip to the same three difference cells as `setB`. A hand-written state whose `diff` disagrees with the arrays yields the cells where the arrays differ. A state with a short or missing `right` array builds a template without throwing, with the missing cells treated as empty. A state with flags 2 and 1 in the same cell does not count that cell as a difference.

@@ -2,7 +2,8 @@
  * Builds a spot-the-difference question with two boards of 20 cells, each cell either holding an
  * animal sprite or empty. generateParams fills ten sampled cells on the left, copies the left into
  * the right, and flips three sampled cells of the right. It serializes the animal name, the
- * flipped indices and both arrays as SpotDiffState JSON. applyParams restores these fields.
+ * flipped indices and both arrays as SpotDiffState JSON. applyParams restores the animal name and
+ * both arrays and takes the flipped indices from the cells where the two arrays actually differ.
  * createTemplate lays out one placeholder per cell on each board and adds sprites where a flag is
  * set. It passes both placeholder lists to the template, together with the left placeholders at
  * the flipped indices.
@@ -116,8 +117,9 @@
 
         SpotDiffState state = new SpotDiffState();
         state.itemName = itemName;
-        // The diff list is stored alongside the two arrays; createTemplate marks differences from
-        // it rather than by comparing left and right.
+        // The diff list is stored alongside the two arrays for reference; applyParams derives the
+        // marked differences by comparing left and right, which for generated params gives the
+        // same cells as setB.
         state.diff = setB;
         state.left = l;
         state.right = r;
@@ -132,9 +134,11 @@
         SpotDiffState ds = j.fromJson(SpotDiffState.class, spotDiffParams);
 
         itemName = ds.itemName;
-        diffIndices = ds.diff;
-        left = ds.left;
-        right = ds.right;
+        // The boards are what the player sees, so the differences are taken from them; the stored
+        // diff list is not trusted to match the arrays.
+        left = normalizeBoard(ds.left);
+        right = normalizeBoard(ds.right);
+        diffIndices = findDifferences(left, right);
 
         // 指定该步骤需要加载的静态资源
         setupStaticQon(new Resource[0]);
@@ -233,6 +237,36 @@
         return tmpl;
     }
 
+    /**
+     * Brings a restored board to exactly cellCount 0/1 flags, so a missing or short array counts
+     * as empty cells and any nonzero value counts as an occupied cell, as createTemplate draws it.
+     */
+    private int[] normalizeBoard(int[] flags) {
+        int[] board = new int[cellCount];
+        if (flags == null) {
+            return board;
+        }
+
+        int n = Math.min(flags.length, cellCount);
+        for (int i = 0; i < n; i++) {
+            board[i] = flags[i] != 0 ? 1 : 0;
+        }
+        return board;
+    }
+
+    /**
+     * Lists, in ascending cell order, the cells whose occupancy differs between the two boards.
+     */
+    private List<Integer> findDifferences(int[] l, int[] r) {
+        List<Integer> diff = new ArrayList<>();
+        for (int i = 0; i < cellCount; i++) {
+            if (l[i] != r[i]) {
+                diff.add(i);
+            }
+        }
+        return diff;
+    }
+
     public static class SpotDiffState {
         String itemName; // 释放在方块上的素材
         List<Integer> diff; // 出现不一致的区域位置
